On the employee detail screen, opening the full department list is a one-way step: the "more" link hides itself and nothing brings the short form back. Let the user tap the opened list to fold it again, so a long list need not keep filling the screen.

The department text has two forms. showGroupNames gives the short one: with more than two groups it shows the first two joined by "、" and makes the "more" link appear. showAllGroupNames gives the long one, each group on its own line, and is reached from that link, which hides itself first. With the link gone, the user has no control left for going back. For an employee in many departments, the text stays tall until something else on the screen happens to redraw it.

The short form already has a method that restores both the text and the link, so folding only needs a way to call it. I want the tap on the department text itself, with the listener set in showAllGroupNames, because that is the moment when folding starts to make sense. The other option is to keep the "more" link on screen and switch its label. That would need a second label and a way to restore the first, and it would change what the link does today. The price of my choice is that nothing on screen announces the tap, which I accept for a small convenience.

setOnClickListener also makes a view clickable, and it would stay so after folding. A tap on the short text would then be swallowed for no purpose. So showGroupNames switches clickability off as its first step, whatever the group count. This also covers a list that shrinks to two or fewer groups while it is open. I assume the layout does not already make this text clickable for another reason; that still has to be checked.

Take groups A, B and C. The short form is "A、B" with the link, and opening it gives A, B and C on three lines. At present a tap on those lines does nothing here; afterwards it brings back "A、B" and the link, which can open the list again. With only A and B the link is hidden and the text does not react to taps. A test should pin the open, fold, open round trip, and that the text is not clickable once folded.

@@ -331,6 +331,8 @@
 
 	private void showGroupNames() {
 		int size = groupList.size();
+		// The short form does not react to taps. Only the expanded list can be folded.
+		departmentView.setClickable(false);
 		// With more than two groups, only the first two are shown, joined by "、", and the "more"
 		// link appears. For [A, B, C] the text is "A、B". An empty list sets no text, so any
 		// earlier text stays.
@@ -357,9 +359,17 @@
 
 	/**
 	 * This is reached from the "more" link, which hides itself first. It lists each group on its
-	 * own line. An empty list leaves the text unchanged.
+	 * own line. An empty list leaves the text unchanged. Tapping the expanded list folds it back
+	 * to the short form, which also brings the "more" link back.
 	 */
 	private void showAllGroupNames() {
+		// setOnClickListener also makes the view clickable. showGroupNames turns that off again.
+		departmentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGroupNames();
+			}
+		});
 		String text = "";
 		for (EntityEnterpriseGroup group : groupList) {
 			if (TextUtils.isEmpty(text)) {
